The floating icon only works for the screen it was created on. If the app handles rotation itself, or its window is resized, the overlay keeps the old screen width, height and orientation. The icon can end up off screen or in mid-screen. Snapping, clamping and hiding use the stale edges, and positions are saved under the wrong orientation's keys. A cancelled touch also leaves the icon wherever the finger was.

Wanted: the icon follows the current screen and restores its place for the new orientation. A saved Y always stays on screen, and a cancelled drag still ends at an edge.

Today `init` reads `screenWidth` and `screenHeight` once from the default display and captures `orientation` once from the activity's configuration. The field comments say these values are never refreshed. Clamping in `ACTION_MOVE`, the edge choice in `snapToEdge` and the hide slide in `hideRunnable` all compare against these numbers, and `saveLocation` uses `orientation` to pick the `_p` or `_l` keys. A new `DragView` is built when the activity is recreated, so a normal restart is fine. The trouble is an activity that handles rotation or resizing itself, because this overlay outlives the change.

Here is a concrete case. In portrait the screen is 1080 by 1920, `btnSize` is 135, and the icon sits on the right at 945, 1500. The landscape keys say right side, Y 600. After rotating to 1920 by 1080, nothing in the class reacts. The icon stays at top 1500, below the bottom edge of a 1080-high screen, so it cannot be seen. If the user somehow reaches it, a drag is clamped against the old 1920 height and 1080 width, and a release on the far right snaps to 945, the middle of the new screen. Worse, `saveLocation` still believes the orientation is portrait, so it overwrites the portrait keys with a landscape position.

The fix needs to do three things. It re-reads the screen size and orientation whenever they may have changed. It works out where the icon belongs on the new screen. It moves the icon there in a way the next layout pass keeps. For the trigger I override both `onSizeChanged` and `onConfigurationChanged`. A full-screen overlay gets a new size on rotation and on a window resize. The configuration callback covers activities that declare their own config handling. Both paths go through one `refreshScreen(int newOrientation)`. It compares the old width, height and orientation with the new ones and returns early when nothing differs, so being called twice for one rotation, or on the first layout after attaching, does no harm. `onConfigurationChanged` passes `newConfig.orientation`. `onSizeChanged` passes the orientation from the context's resources.

For the size itself I move the four display-reading lines from `init` into a `readScreenSize()` helper and call it from both places. I could have used the `w` and `h` given to `onSizeChanged`. But everything else in the class treats these numbers as screen coordinates, and I don't want to tie them to however the overlay happens to be sized by its manager. The default display follows rotation, so reading it again gives the values the rest of the class already expects.

Where the icon goes depends on what changed. If the orientation changed, the right source is the preferences for the new orientation, which is exactly what `loadLocation` already reads. In the example above, the landscape keys give left `screenWidth - btnSize`, which is 1920 - 135 = 1785, and top 600. The icon lands at the right edge at 1785, 600 instead of staying invisible at 945, 1500. If only the size changed, say a multi-window resize, I keep the side the icon was on. The side is judged against the old width, because the icon's live left is still in old coordinates. The icon goes flush to that edge of the new width and its Y is kept on screen. This matches what `saveLocation` records anyway: only a side and a Y.

Keeping Y on screen is a gap of its own. `loadLocation` trusts whatever Y is stored, and a Y saved in a taller window can exceed the current `screenHeight - btnSize`. I add a small `clampTop` that caps Y at `screenHeight - btnSize` first and then floors it at 0, so a screen shorter than the button gives 0 rather than a negative value. `loadLocation` now runs both stored Y values through it. `init` already sets `screenHeight` and `btnSize` before calling `loadLocation`, so clamping works there too. I widen the comment on `init` to say the saved Y depends on them. At construction this changes only one thing: a stored Y that was off screen is now pulled back onto it. In-range values load exactly as before.

Placing the icon has to survive the next layout pass. `AbsoluteLayout` lays children out from their params. So a `placeIcon` helper writes `lp.x` and `lp.y` the way `saveLocation` does and then calls `iconView.layout` directly so the move shows at once. I don't call `setLayoutParams`. `onSizeChanged` runs inside the parent's layout, and the following `onLayout` already reads the params I just mutated, so an extra layout request would only add a second pass.

Running animations need care. If the screen changes during the snap slide or the hide slide, simply clearing the animation can still fire the listener's `onAnimationEnd`. Both listeners captured the old location and lay the icon out against the new `screenWidth`. The snap listener also calls `saveLocation` and would write that stale spot under the new orientation's keys. So before clearing, `stopIconAnimation` fetches the running animation and detaches its listener. I also remove any queued `hideRunnable`, reset the alpha to 255 and queue a fresh hide. This works like `show()`: the icon appears fully at its new place and slides half away two seconds later. A half-hidden icon is therefore not kept half-hidden across a rotation. I think that is right, because the user needs to see where it went.

Touches in flight are the remaining case. If a rotation lands mid-drag, a hide queued by `refreshScreen` would slide the icon out from under the finger. I add a `dragging` flag. `ACTION_DOWN` sets it next to `cancelAutoHide`, and `refreshScreen` only schedules the hide when it is false. The next `ACTION_MOVE` still uses the stale `startX` and `startY`, but it clamps against the new bounds, so the icon stays on screen. Rotations and window changes usually end a gesture with `ACTION_CANCEL`, which today falls into `default` and does nothing. The icon would be left mid-screen with no hide queued and nothing saved. I add a cancel case that clears `dragging` and calls `snapToEdge`. That snaps, saves twice the way it already does for a release, and requeues the hide from the animation listener. It then falls through to `super.onTouchEvent`, which is the right handling for a cancel. No click logic is involved. `ACTION_UP` clears `dragging` before snapping.

I considered refreshing the sizes lazily inside `onTouchEvent` instead. That only fixes things once the user touches the icon, and the icon may already be off screen where it cannot be touched. Acting on the size and configuration callbacks fixes the placement before anyone needs it.

Nothing visible to callers changes shape. `getImageBtn`, `getBtnHeight`, `show` and the constructor keep their signatures. The preference keys and the values stored under them are the same, so positions saved by older builds still load. Judging by the manager code, it only builds the view, attaches a click listener to the icon and calls `show`, and none of that is affected. The unused `hideToEdge` and `pendingHide` stay as they are. I update the class header and the two field comments that claim the values are read once.

A test should pin several things. The first is the rotation path: seed `floatLeft_l` false and `floatY_l` 600, switch the configuration to landscape with a 1920 by 1080 display, and expect the icon's left at 1785 and top at 600 with alpha 255. The second is a plain resize that keeps orientation: an icon at the right edge stays at the new right edge, and a Y larger than the new height minus 135 is brought down to it. The third is clamping at load: a stored `floatY_p` of 5000 on a 1920-high screen gives 1785. The fourth is the cancel path: a down and move followed by `ACTION_CANCEL` leaves the icon at an edge with the position saved. The existing test sends down and move with no up, and it keeps passing. It now leaves `dragging` set, which matters only if that overlay is later refreshed.

@@ -2,9 +2,12 @@
  * A floating overlay that holds one draggable icon. On release the icon snaps to the nearer side
  * edge, and two seconds later it slides half off that edge and dims. init reads the screen size,
  * orientation and resources, and restores the icon's saved side and Y from the "igame"
- * preferences, which keep separate keys for portrait and landscape. The inner icon's touch
+ * preferences, which keep separate keys for portrait and landscape, and keeps the restored Y on
+ * screen. When the configuration or the overlay's size changes, the screen size and orientation
+ * are read again and the icon is placed for the new screen. The inner icon's touch
  * handling cancels any queued hide on down, clamps the icon on screen while it moves, and on up
- * snaps, saves and requeues the hide. Every step reads the icon's live left and top rather than
+ * or cancel snaps, saves and requeues the hide. Every step reads the icon's live left and top
+ * rather than
  * stored coordinates.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag;
@@ -49,15 +52,16 @@
     private SharedPreferences prefs;
 
     /**
-     * Captured at construction; it picks the _p or _l keys, and in any other orientation nothing
-     * is saved and the icon starts at 0, 0.
+     * Read at construction and again whenever the configuration or the overlay's size changes; it
+     * picks the _p or _l keys, and in any other orientation nothing is saved and the icon starts
+     * at 0, 0.
      */
     private int orientation;
 
     private Handler handler;
     /**
-     * Read once in init from the default display and never refreshed; clamping, edge choice and
-     * hiding all use these values.
+     * Read from the default display in init and re-read whenever the configuration or the
+     * overlay's size changes; clamping, edge choice and hiding all use these values.
      */
     private int screenWidth;
     private int screenHeight;
@@ -119,6 +123,11 @@
         }
     };
     private boolean pendingHide = false;
+    /**
+     * True between touch down and up or cancel, so a screen change does not queue a hide under
+     * the finger.
+     */
+    private boolean dragging = false;
     private boolean logEnabled = false;
 
 
@@ -164,8 +173,8 @@
 
 
     /**
-     * initLibrary must precede loadDrawable, and screen width and btnSize must be set before
-     * loadLocation, which uses them to place a right-side icon.
+     * initLibrary must precede loadDrawable, and the screen size and btnSize must be set before
+     * loadLocation, which uses them to place a right-side icon and keep the saved Y on screen.
      */
     private void init(Activity activity, AttributeSet attrs, int defStyle) {
         this.context = activity;
@@ -176,11 +185,7 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        readScreenSize();
 
         //Load the configuration
         prefs = activity.getSharedPreferences("igame",
@@ -260,6 +265,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     cancelAutoHide();
+                    dragging = true;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     log("down x=" + downRawX + "***y=" + downRawY);
@@ -296,6 +302,7 @@
                     log("up x=" + upX + "***y" + upY);
                     // Runs for taps too, so a click also re-snaps, saves and restarts the hide
                     // timer.
+                    dragging = false;
                     snapToEdge(event);
 
                     // Travel over 2 px on either axis counts as a drag, and returning true keeps
@@ -306,6 +313,14 @@
                         log("no click");
                         return true;
                     }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture, for example one cut short by a rotation, still ends
+                    // at an edge with a saved position and a restarted hide timer.
+                    log("cancel");
+                    dragging = false;
+                    snapToEdge(event);
                 }
                 break;
                 default:
@@ -409,7 +424,8 @@
 
     /**
      * Left, the default when nothing is saved, gives x 0, and right gives screenWidth - btnSize
-     * (1080 - 135 = 945); Y defaults to 0.
+     * (1080 - 135 = 945); Y defaults to 0, and a saved Y is kept within 0..screenHeight - btnSize
+     * (1920 - 135 = 1785).
      */
     private void loadLocation(int[] location) {
 
@@ -420,11 +436,11 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             left = prefs.getBoolean("floatLeft_p", true) ? 0 : screenWidth
                     - btnSize;
-            top = prefs.getInt("floatY_p", 0);
+            top = clampTop(prefs.getInt("floatY_p", 0));
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             left = prefs.getBoolean("floatLeft_l", true) ? 0 : screenWidth
                     - btnSize;
-            top = prefs.getInt("floatY_l", 0);
+            top = clampTop(prefs.getInt("floatY_l", 0));
         }
         log("init loc, left=" + left + "***top=" + top);
         location[0] = left;
@@ -433,6 +449,102 @@
 
 
     /**
+     * Keeps the whole icon vertically on screen; a screen shorter than the icon gives 0.
+     */
+    private int clampTop(int top) {
+        if (top > screenHeight - btnSize)
+            top = screenHeight - btnSize;
+        if (top < 0)
+            top = 0;
+        return top;
+    }
+
+    /**
+     * Reads the current size of the default display, which follows rotation and window resizing.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Moves the icon now and copies the spot into its layout params so the next layout pass of
+     * this overlay keeps it there.
+     */
+    private void placeIcon(int left, int top) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) iconView
+                .getLayoutParams();
+        lp.x = left;
+        lp.y = top;
+        iconView.layout(left, top, left + btnSize, top + btnSize);
+    }
+
+    /**
+     * Stops a running snap or hide slide without letting its listener lay the icon out at, or
+     * save, a spot computed for the old screen.
+     */
+    private void stopIconAnimation() {
+        Animation running = iconView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            iconView.clearAnimation();
+        }
+    }
+
+    /**
+     * Re-reads the screen size and takes the given orientation. If nothing differs it does
+     * nothing. A new orientation restores that orientation's saved side and Y; a plain resize
+     * keeps the icon's side, judged against the old width, and keeps its Y on screen. The icon
+     * turns opaque and, unless a drag is in progress, hides again two seconds later.
+     */
+    private void refreshScreen(int newOrientation) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = orientation;
+
+        readScreenSize();
+        orientation = newOrientation;
+        if (oldWidth == screenWidth && oldHeight == screenHeight
+                && oldOrientation == orientation) {
+            return;
+        }
+        log("screen changed, width=" + screenWidth + "***height=" + screenHeight
+                + "***orientation=" + orientation);
+
+        handler.removeCallbacks(hideRunnable);
+        stopIconAnimation();
+
+        int[] location = new int[2];
+        if (orientation != oldOrientation) {
+            loadLocation(location);
+        } else {
+            getIconLocation(location);
+            location[0] = location[0] < oldWidth / 2 ? 0 : screenWidth - btnSize;
+            location[1] = clampTop(location[1]);
+        }
+        placeIcon(location[0], location[1]);
+        iconView.setAlpha(255);
+        if (!dragging) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshScreen(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreen(newConfig.orientation);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 45 dp at density 2.625 is 118.125
      * + 0.5, truncated to 118.
      */
